The method that produces the role confirmation CSV does too much in one body. It builds the role name lookup, walks staff and roles, and assembles each row column by column. The two name columns each repeat the same check for a missing personal record, so the rule for empty names is written twice and could drift apart. Please simplify it so that the flow reads at a glance, the column order is described and decided in one place, and the missing-record rule exists once. The CSV content, row order, counts and batch result must not change.

The execute method mixes three levels of work. It fills a map of role code numbers to names, it loops over staff members and their role codes, and in the innermost loop it builds a six-column record with one add call after another. Someone who wants to know only the flow has to read past all the column details, and someone who wants to know the columns has to find them two loops deep.

The clearest duplication is in the name columns. Both the shimeiC and the shimeiK line test kyosy.getKojin() == null, fall back to an empty string, and otherwise wrap the value in StringUtils.defaultString. The comment above them explains one rule, that a staff member with no personal record gets empty name columns, but the code states that rule twice. If one of the two conditions is changed later and the other is not, a row would carry half a name or fail on a missing record.

The column order also has two homes. The Javadoc of execute lists the six columns, while the add calls that decide them sit much further down inside the loops. I want the description to sit directly on the code that fixes the order, with execute only pointing there.

So I split the work along the lines the code already suggests. A private createYakuwariRecord takes a Kyosy, one role code and the name map, and returns one row. A private addShimeiColumns appends the two name columns and contains the single null check. A private findYakuwariNames takes the request and returns the map. In execute, what remains of those parts is one call for the map and one csvDataList.add per role code.

I consider building the four staff columns once per staff member and copying them for each role, since they do not vary within the inner loop. That would save some repeated calls, but it would also read the personal record of staff members who have no roles, which the present loop never does because its body does not run for them. If that record is loaded lazily, which is probably so but would need checking, this could mean extra reads or new failures for people who produce no rows. Keeping the assembly per row avoids the question.

Another option is to hold the personal record in a local variable and keep two ternaries. That removes repeated getter calls but still leaves two conditions for one rule, and I would have to bring in the record's type just for the variable. An if statement with an early return says it more directly: no record, two empty columns, done.

Take a staff member with staff number 1001, no personal record, and role code A1 that has no entry in the name map. Under the present lines the row is the print title, 1001, an empty string, an empty string, A1, and an empty string, because both ternaries take the empty branch and defaultString turns the missing map value into an empty string. Under the new lines createYakuwariRecord adds the title and 1001, addShimeiColumns adds two empty strings and returns, and then A1 and the empty name follow. The rows are equal column by column.

Take a second staff member, 1002, with a personal record whose shimeiC is Yamada and whose shimeiK is null, and with roles A1 and B2 that are both named in the map. Today this gives two rows, each with Yamada and an empty kana column, differing only in role code and role name. With the helpers it gives the same two rows in the same order, since the loop over role codes is untouched and defaultString still covers the null kana value.

The fallbacks need care because they are not uniform. Title, staff number, names and role name go through defaultString, but the role code is added as it comes. I keep that difference rather than tidy it away, since a null role code would otherwise start to produce an empty string where it now passes a null on to the CSV. This is meant to be a pure restructuring.

The order of data access stays as it is too. findYakuwariNames is called at the point where the map was filled, before the staff list is read, and it uses the same request object. The map is still a HashMap filled in list order, so if a code number appears twice the later name still wins. Each record is still a fresh, growable ArrayList, so whatever consumes the rows gets the same kind of list as before. The call to countUp with kyosyList.size() and the returned next() are not affected.

The comments have to move with the code they explain. The remark about codes missing from the code list belongs on the map helper, and the remark about the missing personal record belongs on the name helper. The Javadoc of execute replaces its column list with a link to the row method, and the comment at the head of the file gains a sentence saying where a row is put together. All three helpers are private, so nothing outside the class gains a new method to rely on.

A test should pin the full rows rather than the helpers: one staff member with two roles, one without a personal record, one with a null name value, one with a role code that has no name, and one with no roles at all. It should compare the list of rows handed to the CSV write, including column and row order, and check that the staff member without roles is still counted. Such a test would pass against the present lines as well, which is exactly the property this refactoring has to keep.

@@ -2,6 +2,7 @@
  * Builds the role confirmation CSV. start sets the expected count to the number of matching staff
  * members. execute first loads role names into a map, then reads the staff list, asks for each
  * staff member's role codes, and writes one row per staff-and-role pair in a single CSV write.
+ * A single row is put together in createYakuwariRecord, which alone decides the column order.
  */
 package com.belnonex.campus.system.kyotu.cmst.ywkp.app.impl;
 
@@ -47,18 +48,13 @@
 
 	/**
 	 * 教職員と役割の組を帳票CSVに出力します。
-	 * 列: 帳票タイトル、職員番号、氏名、氏名カナ、役割コード、役割名称
+	 * 列の構成は{@link #createYakuwariRecord(Kyosy, String, Map)}を参照してください。
 	 * @return バッチ実行結果
 	 */
 	@Override
 	public BatchResult execute() {
 		PrintKyosyListRequest request = getRequest();
-		// The map keys role code numbers to names. A code missing from the code list yields an
-		// empty name column, not a failure.
-		Map<String, String> yakuwariNames = new HashMap<String, String>();
-		for (Code code : getCmstYwkpDAO().findCmstYwkpCodeList(request)) {
-			yakuwariNames.put(code.getComp_id().getCodeNo(), code.getCodnamC());
-		}
+		Map<String, String> yakuwariNames = findYakuwariNames(request);
 
 		List<Kyosy> kyosyList = getCmstYwkpDAO().findCmstYwkpKyosyList(request);
 		List<List<String>> csvDataList = new ArrayList<List<String>>();
@@ -66,16 +62,7 @@
 			// A staff member with no roles adds no rows but is still counted. For example, three
 			// staff with two, one and zero roles give three rows and countUp(3).
 			for (String yakuwacd : getYwkkyDAO().findYakuwacdListByKyosyId(kyosy.getKyosyoid())) {
-				List<String> record = new ArrayList<String>();
-				record.add(StringUtils.defaultString(getPrintTitle()));
-				record.add(StringUtils.defaultString(kyosy.getStaffNo()));
-				// A staff member with no personal record gets empty name columns instead of a
-				// NullPointerException.
-				record.add(kyosy.getKojin() == null ? "" : StringUtils.defaultString(kyosy.getKojin().getShimeiC()));
-				record.add(kyosy.getKojin() == null ? "" : StringUtils.defaultString(kyosy.getKojin().getShimeiK()));
-				record.add(yakuwacd);
-				record.add(StringUtils.defaultString(yakuwariNames.get(yakuwacd)));
-				csvDataList.add(record);
+				csvDataList.add(createYakuwariRecord(kyosy, yakuwacd, yakuwariNames));
 			}
 		}
 		// All rows are collected in memory and written once, which fits the unpaged request set by
@@ -88,6 +75,41 @@
 	}
 
 	/**
+	 * 教職員と役割の組1件分の帳票CSVレコードを作成します。
+	 * 列: 帳票タイトル、職員番号、氏名、氏名カナ、役割コード、役割名称
+	 * @param kyosy 教職員
+	 * @param yakuwacd 役割コード
+	 * @param yakuwariNames 役割コードをキーとする役割名称
+	 * @return 帳票CSVレコード
+	 */
+	private List<String> createYakuwariRecord(Kyosy kyosy, String yakuwacd, Map<String, String> yakuwariNames) {
+		List<String> record = new ArrayList<String>();
+		record.add(StringUtils.defaultString(getPrintTitle()));
+		record.add(StringUtils.defaultString(kyosy.getStaffNo()));
+		addShimeiColumns(record, kyosy);
+		record.add(yakuwacd);
+		record.add(StringUtils.defaultString(yakuwariNames.get(yakuwacd)));
+		return record;
+	}
+
+	/**
+	 * 氏名と氏名カナの列をレコードに追加します。
+	 * @param record 帳票CSVレコード
+	 * @param kyosy 教職員
+	 */
+	private void addShimeiColumns(List<String> record, Kyosy kyosy) {
+		// A staff member with no personal record gets empty name columns instead of a
+		// NullPointerException.
+		if (kyosy.getKojin() == null) {
+			record.add("");
+			record.add("");
+			return;
+		}
+		record.add(StringUtils.defaultString(kyosy.getKojin().getShimeiC()));
+		record.add(StringUtils.defaultString(kyosy.getKojin().getShimeiK()));
+	}
+
+	/**
 	 * 出力条件を取得します。
 	 * @return 出力条件
 	 */
@@ -95,6 +117,21 @@
 		// The cast assumes the batch was started with a PrintKyosyListRequest as its application
 		// request.
 		return (PrintKyosyListRequest) getBatchRequest().getApplicationRequest();
+	}
+
+	/**
+	 * 役割コードをキーとする役割名称を取得します。
+	 * @param request 出力条件
+	 * @return 役割名称のマップ
+	 */
+	private Map<String, String> findYakuwariNames(PrintKyosyListRequest request) {
+		// The map keys role code numbers to names. A code missing from the code list yields an
+		// empty name column, not a failure.
+		Map<String, String> yakuwariNames = new HashMap<String, String>();
+		for (Code code : getCmstYwkpDAO().findCmstYwkpCodeList(request)) {
+			yakuwariNames.put(code.getComp_id().getCodeNo(), code.getCodnamC());
+		}
+		return yakuwariNames;
 	}
 
 	public CmstYwkpDAO getCmstYwkpDAO() {
